The body that runs the three suspend jobs is hard to change safely. The frame-by-frame job exists as two copies of one loop, one for a first entry and one for a resume, so any fix to how a frame is awaited has to be made twice. The failure check is repeated in both branches of every job, and the jobs are told apart only by bare byte values. We want one frame loop, one failure check and readable modes. Existing callers, the mode values they pass and the behaviour of all three jobs must stay exactly as they are.

The class packs three suspend jobs behind a byte, and invokeSuspend is a hand-written state machine that is entered once with Unit and then again each time a suspension finishes. The started field is the only state label: false on the first entry, true afterwards. That design is sound, and I intend to keep it. What makes the function awkward is how it uses the label.

The worst part is the else branch, the frame job. It splits on started and then writes the whole while loop twice. Both loops ask RangeUtil.isActive, build a FrameTick from the Point and the scale, store the scope, the scale and started, look up the frame clock from the context and return COROUTINE_SUSPENDED if the wait suspends. The only real difference between the copies is where the scale comes from: ParamUtil.durationScale on a first entry, the progress field on a resume.

That duplication is a trap because the two copies run at different moments. The first-entry copy handles the first frame, and any further frame that completes without suspending. As soon as one wait suspends, the resume copy takes over. If somebody adjusts the tick in one loop and forgets the other, the job behaves one way for its opening frame and another way for the rest. That is an easy mistake to miss, especially as the comments explaining the saved fields sit only in the resume copy.

The cure is to move the split to the one value that differs. I take the scope from current, which holds it in both cases because create puts it there and each pass writes it back. Then I choose the scale with a single if expression on started, and a single loop follows. A resume simply falls into the loop condition, which is what the resume copy already does today: it checks activity first and only then waits for another frame.

The failure check has the same shape of problem. In modes 0 and 1 the if and the else both begin with ResultKt.throwOnFailure(result), and the started arm contains nothing else. The frame job also makes the call in both arms. Since every path makes it, it belongs once at the top of invokeSuspend, before the mode is even looked at. The two animation jobs then reduce to running their body only when started is false.

Hoisting the check does move it ahead of a few casts, so I want to be sure that cannot show. In mode 0 the cast of input to Holder currently comes before the check, and in the frame job the resume arm casts current to CoroutineScope before it. A first entry through invoke passes Unit, so there is no failure to throw and the casts still run. On a resume, the Holder cast has already succeeded on the first entry, and input is a val. The scope cast has likewise succeeded before the suspension. A failed resume therefore still surfaces the same failure.

A concrete case for the frame job: suppose durationScale gives 0.5f and the scope stays active for two frames, each of which suspends. Today the first entry computes 0.5f, builds a tick with 0.5f, saves it in progress, sets started and returns COROUTINE_SUSPENDED. The resume reads 0.5f back from progress and the second loop builds the next tick with 0.5f. Under the new lines the first entry takes the durationScale side of the expression and gets 0.5f, and the resume takes the progress side and gets 0.5f. When the scope is no longer active at the next resume, the condition is false and control falls through to return Unit, in both versions.

For mode 0, take a Holder whose list has three routes. On the first entry the size is greater than 1, so the target is index 1 and animateTo is called with it. If it suspends, the function returns COROUTINE_SUSPENDED, and the successful resume checks the result, skips the body and returns Unit. With a single route nothing is animated, started stays false and the result is Unit. Both cases come out the same with the inverted condition, because the body under it is untouched.

Then there are the bare bytes. The values 0 and 1 appear both in create and in invokeSuspend, and 2 in the secondary constructor, with only the comments to say what they mean. I want names for them, kept private to the class. The mode parameter stays a Byte with the same values, so whatever constructs this class with a raw byte keeps working. An enum would read a little better inside, but it would change the constructor's type and probably break call sites for no gain in behaviour.

One byte must not be swept up in that: the 2 handed to FrameTick. It happens to equal the frame mode here, but it is an argument of a different class and probably has its own meaning there. Giving it this class's name would claim a link that I have no grounds for, so it remains a literal. Equally, the frame job stays under else in both when expressions, so a byte other than 0 or 1 is treated just as it is now. Tightening that into an error would be a separate decision.

I considered pulling each job into its own private function. It would work, but it mostly moves lines about, and each function would then have to hand the suspension marker back through invokeSuspend. Once the duplicate loop and the repeated checks are gone, each branch is short enough to read in place. I also considered reading the duration scale afresh on every frame, which would remove the need to save it at all. That changes what a running job sees if the scale moves, and the present comment states outright that it is read once, so I leave that policy alone.

The order inside the loop deserves care. The fields must be written before withFrameNanos is called, because the continuation may be resumed after the function has returned and the locals are gone. The tick is built before the fields are written, as today, so a wrong input type fails at the same point. I also do not write the scale to progress outside the loop. When the scope is already inactive on a first entry, today's code leaves progress and started alone, and both are public vars, so I preserve that.

The shared var f declared at the top of invokeSuspend goes away too. It is only a scratch variable that modes 1 and 2 assign for their own purposes, and a local val in each branch says so plainly. Comments have to follow: the explanation of restoring the scale on resume and the one about reading it once become a single remark above the expression, and the file header should mention that the modes now have names.

Tests should pin the behaviour at the seams. For the frame job, one should use a clock that suspends on the first wait and then resumes, asserting that durationScale's value reaches both ticks, and another a clock that completes at once for a few frames until the scope goes inactive. A scope that is inactive from the start should give Unit without touching started. For all three modes, resuming with a failure should throw it and start no further animation or frame wait. Mode 0 with one route and with three routes covers the inverted condition.

@@ -4,7 +4,8 @@
  * a holder's list. Mode 1 animates an item's offset to progress with a given config. Mode 2 waits
  * for frame after frame, handing a FrameTick to the frame clock while its scope is active. current
  * and progress are fields so mode 2 can store its scope and scale before suspending and read them
- * back on resume; started tells a first entry from a resume.
+ * back on resume; started tells a first entry from a resume. Inside the class the modes go by the
+ * names in its companion object.
  */
 package unnamed
 
@@ -24,11 +25,18 @@
 ) : SuspendLambda(2, completion), (CoroutineScope, Continuation<Any?>) -> Any? {
     var started = false
 
+    /** The values of mode that this class selects or tests for; callers pass the plain bytes. */
+    private companion object {
+        const val MODE_BACK: Byte = 0
+        const val MODE_OFFSET: Byte = 1
+        const val MODE_FRAMES: Byte = 2
+    }
+
     /**
      * This constructor always selects mode 2 and leaves current empty until create fills it with
      * the scope.
      */
-    constructor(input: Point, completion: Continuation<Any?>?) : this(null, 0f, input, completion, 2.toByte())
+    constructor(input: Point, completion: Continuation<Any?>?) : this(null, 0f, input, completion, MODE_FRAMES)
 
     override fun invoke(p1: CoroutineScope, p2: Continuation<Any?>): Any? {
         return (create(p2, p1) as MultiModeCoroutine).invokeSuspend(Unit)
@@ -36,11 +44,11 @@
 
     override fun create(completion: Continuation<Any?>, value: Any?): Continuation<Any?> {
         return when (this.mode) {
-            0.toByte() -> MultiModeCoroutine(
-                this.current as AnchoredTransition, this.progress, this.input as Holder, completion, 0.toByte(),
+            MODE_BACK -> MultiModeCoroutine(
+                this.current as AnchoredTransition, this.progress, this.input as Holder, completion, MODE_BACK,
             )
-            1.toByte() -> MultiModeCoroutine(
-                this.current as AnimatedItem, this.progress, this.input as AnimationConfig, completion, 1.toByte(),
+            MODE_OFFSET -> MultiModeCoroutine(
+                this.current as AnimatedItem, this.progress, this.input as AnimationConfig, completion, MODE_OFFSET,
             )
             else -> {
                 // For mode 2 the scope passed to invoke becomes current, and invokeSuspend later
@@ -53,14 +61,13 @@
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        var f: Float
+        // A first entry brings Unit and a resume brings the outcome of the last suspension, so one
+        // check serves both in every mode.
+        ResultKt.throwOnFailure(result)
         when (this.mode) {
-            0.toByte() -> {
+            MODE_BACK -> {
                 val zz = this.input as Holder
-                if (this.started) {
-                    ResultKt.throwOnFailure(result)
-                } else {
-                    ResultKt.throwOnFailure(result)
+                if (!this.started) {
                     val roots = zz.value as List<*>
                     // With fewer than two routes there is nothing to go back to, so the block ends
                     // without animating; with three routes, for example, the target is the one at
@@ -75,13 +82,10 @@
                     }
                 }
             }
-            1.toByte() -> {
-                if (this.started) {
-                    ResultKt.throwOnFailure(result)
-                } else {
-                    ResultKt.throwOnFailure(result)
+            MODE_OFFSET -> {
+                if (!this.started) {
                     val z = (this.current as AnimatedItem).offset
-                    f = this.progress
+                    val f = this.progress
                     val spec = this.input as AnimationConfig
                     this.started = true
                     // 12 leaves the last two animation arguments at their defaults
@@ -91,43 +95,21 @@
                 }
             }
             else -> {
-                if (this.started) {
-                    // On resume the scale saved in progress is restored, and the loop continues
-                    // with the next frame.
-                    f = this.progress
-                    val mFlowCollector = this.current as CoroutineScope
-                    ResultKt.throwOnFailure(result)
-                    while (RangeUtil.isActive(mFlowCollector)) {
-                        val be = this.input as Point
-                        val ur1 = FrameTick(be, f, 2.toByte())
-                        // Scope and scale are written back to fields before each suspension
-                        // because locals do not survive it.
-                        this.current = mFlowCollector
-                        this.progress = f
-                        this.started = true
-                        val g = this.context
-                        // Each pass waits for one frame; once the scope is no longer active the
-                        // loop exits and the block returns Unit.
-                        if (Composables.frameClock(g).withFrameNanos(ur1, this) === CoroutineSingletons.COROUTINE_SUSPENDED) {
-                            return CoroutineSingletons.COROUTINE_SUSPENDED
-                        }
-                    }
-                } else {
-                    ResultKt.throwOnFailure(result)
-                    val mFlowCollector = this.current as CoroutineScope
-                    // The duration scale is read once from the scope's context and reused for
-                    // every frame tick.
-                    f = ParamUtil.durationScale(mFlowCollector.coroutineContext)
-                    while (RangeUtil.isActive(mFlowCollector)) {
-                        val be = this.input as Point
-                        val ur1 = FrameTick(be, f, 2.toByte())
-                        this.current = mFlowCollector
-                        this.progress = f
-                        this.started = true
-                        val g = this.context
-                        if (Composables.frameClock(g).withFrameNanos(ur1, this) === CoroutineSingletons.COROUTINE_SUSPENDED) {
-                            return CoroutineSingletons.COROUTINE_SUSPENDED
-                        }
+                val mFlowCollector = this.current as CoroutineScope
+                // The duration scale is read once from the scope's context on the first entry; a
+                // resume restores it from progress, so every frame tick gets the same scale.
+                val f = if (this.started) this.progress else ParamUtil.durationScale(mFlowCollector.coroutineContext)
+                while (RangeUtil.isActive(mFlowCollector)) {
+                    val ur1 = FrameTick(this.input as Point, f, 2.toByte())
+                    // Scope and scale are written back to fields before each suspension because
+                    // locals do not survive it.
+                    this.current = mFlowCollector
+                    this.progress = f
+                    this.started = true
+                    // Each pass waits for one frame; once the scope is no longer active the loop
+                    // exits and the block returns Unit.
+                    if (Composables.frameClock(this.context).withFrameNanos(ur1, this) === CoroutineSingletons.COROUTINE_SUSPENDED) {
+                        return CoroutineSingletons.COROUTINE_SUSPENDED
                     }
                 }
             }
